When generating process reports from a completion inbound bill, a line that is already reported is rejected with only "第N行已生成汇报单，无需生成。". The user is not told which process report bill covers the line, so they have to search for it before they can decide whether to reverse it. The message should name the covering report bill numbers, listed once each in a stable order. The existing wording should stay for a report that has no number. Which lines are rejected, and for which operations, must not change.

Today the validator collects the entry ids of every type B bill in the batch. It then asks the local `querySfcReportByEntryId` for process report bills whose `sumentry.manuinbillentryid` points at those entries. The result is a `Map<Long, Long>` keyed by the report's summary entry id, whose value is the inbound entry id. The line loop only asks `sfc_processreportbill.containsValue(...)`. It throws away everything the query fetched except the inbound id. The query already selects `billno` and `id`, so the information the user needs is read from the database and then dropped.

That map shape causes the problem. Keyed by summary entry id, the map cannot answer "which bills point at this inbound line" without scanning every value. Each `containsValue` call is that scan, repeated for each line of each bill. To put bill numbers into the message, I have to turn the lookup around, so it maps the inbound entry id to the report bill numbers that reference it.

The method is private and has one caller for process reports. So I can change its return type to `Map<Long, Set<String>>` keyed by `sumentry.manuinbillentryid`. Nothing outside the class depends on it. The filter logic stays exactly as it is: string ids, `ischargeoff = false`, `sumentry.ischargeoffed = false` for `sfc_processreportbill`, and the Long filter for any other entity. The set of matched rows is therefore the same as before. Only the way they are collected changes.

I use a `TreeSet` for each entry's bill numbers. One report bill can have several summary rows pointing at the same inbound line. The old map held those as separate keys, which did no harm for `containsValue` but would repeat the number in a message. A sorted set removes the duplicates and gives a deterministic order, so the same data always gives the same text. That matters for users and for any test that compares message strings. I join the numbers with "、", the usual enumeration mark in the Chinese resource texts.

`TreeSet.add(null)` would throw. So I read `billno` with `row.getString` and add it only when it is non-null and non-empty. The key itself is still created through `computeIfAbsent` before that check. A line referenced by a report without a number is therefore still known to be reported, with an empty set. The rejection rule stays exactly "some matching row exists", as it is now.

The message then has two forms. With at least one number it uses a new resource key, `OmCmplInBillGenerateReportValidator_6`, with the text "第%1$s行已生成汇报单%2$s，无需生成。". With an empty set it falls back to the existing `_1` text unchanged. I add a new key instead of rewording `_1`. Translations keyed on `_1` keep their meaning, and the plain message still has a place where it is correct.

I considered the resource adjustment lookup too. It comes from `MftReqOutBillUtil.querySfcReportByEntryId`, which probably returns the same summary-id-to-inbound-id shape. I don't want to replace that shared helper with the local query. Its filter may deliberately differ from the local one, and this task is only about the process report message. I keep the call and its `Map<Long, Long>` result. Next to it I build a `HashSet` of its values, so the line check becomes a set membership test instead of another `containsValue` scan. That test gives the same answer for the same map. The adjust message and its condition on negative `baseqty` keep their meaning.

In the line loop I read the entry once into a local `entry` and its id into `entryId`. The process report check, the `baseqty` comparison and the adjust membership test all use them instead of calling `billEntry.get(j)` repeatedly. The branch structure stays the same. The first branch still fires only for `generatereport`, now when `reportBillNos.get(entryId)` is non-null instead of when `containsValue` is true. The `else if` still runs for unaudit and for unreported lines. I update the example comment above the loop so it describes the message that now names the bills.

Here is an example. A type B bill, status C, forward direction, has two lines with entry ids 1001 and 1002. One uncharged process report bill GXHB-0001 has two summary rows pointing at 1001. Under the present lines the map is {sumA→1001, sumB→1001}, line 1 matches through `containsValue`, and the user gets "第1行已生成汇报单，无需生成。". Line 2 matches nothing, and if its `baseqty` is not negative it passes. Under the new lines the map is {1001→{GXHB-0001}}, and the user gets "第1行已生成汇报单GXHB-0001，无需生成。". Line 2 is still accepted. The error count per bill is the same, one per rejected line.

A second example is the same bill under unaudit, with line 2 at a `baseqty` of -5 and referenced by a report resource adjustment bill. The first branch is skipped because the operation is unaudit. The `else if` sees `BigDecimal.ZERO.compareTo(-5) > 0` and finds 1002 in `adjustEntryIds`, so the row-2 `_2` message with `OperateEnum.getValue("unaudit")` appears exactly as before. Line 1 causes no error under unaudit, just as before, because it is not referenced by a report resource adjustment bill.

Other edge cases stay as they are. An empty id set still returns an empty map without querying. A null `sumentry.manuinbillentryid` lands under a null key, which `HashMap` allows and which no line id will ever match, as now. Charged-off reports are still filtered out in the query, so their numbers never appear. The header rules, the `num` option variable and the early return for other operations are outside the regions I touch.

Beyond the method body and the loop, the class header comment needs rewording. It currently says both lookups map summary entry ids to inbound entry ids, and that will no longer be true for the process report lookup. The method's Javadoc needs the same fix. I also add the `TreeSet` import. A test should pin down the following: two summary rows of one report produce a single number; two different reports on one line are listed in sorted order; a numberless report still rejects the line with the `_1` text; unaudit never produces the new message; and the adjust rejection still depends on negative `baseqty`.

@@ -1,10 +1,12 @@
 /*
  * Checks completion inbound bills of model type B before generating process reports or reversing
- * approval. Entry ids from all such bills are gathered once. Two lookups then map the summary
- * entry ids of process report bills and of report resource adjustment bills to the inbound entry
- * ids they reference. For generatereport, header rules (not a charge-off, not charged off, status
- * C, forward direction) reject a whole bill before its lines are checked. For both operations,
- * each remaining line is then checked against the two lookups.
+ * approval. Entry ids from all such bills are gathered once. One lookup maps each inbound entry id
+ * to the numbers of the process report bills that already reference it, and a second lookup
+ * collects the inbound entry ids referenced by report resource adjustment bills. For
+ * generatereport, header rules (not a charge-off, not charged off, status C, forward direction)
+ * reject a whole bill before its lines are checked. For both operations, each remaining line is
+ * then checked against the two lookups, and a line that is already reported names the report
+ * bills that cover it.
  */
 package kd.scmc.im.opplugin.mdc.ommanuinbill.validate;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -54,10 +57,12 @@
             DynamicObjectCollection billEntry = dataEntity.getDynamicObjectCollection("billentry");
             entryIds.addAll(billEntry.stream().map(x -> x.getLong("id")).collect(Collectors.toSet()));
         }
-        // 汇报单分录id，入库单分录id
-        Map<Long, Long> sfc_processreportbill = querySfcReportByEntryId(entryIds, "sfc_processreportbill");
+        // 入库单分录id -> 已关联的工序汇报单编号
+        Map<Long, Set<String>> reportBillNos = querySfcReportByEntryId(entryIds, "sfc_processreportbill");
         // 查询关联的汇报资源调整单
         Map<Long, Long> sfc_reportresource_adjust = MftReqOutBillUtil.querySfcReportByEntryId(entryIds, "sfc_reportresource_adjust");
+        // 被汇报资源调整单引用的入库单分录id
+        Set<Long> adjustEntryIds = new HashSet<>(sfc_reportresource_adjust.values());
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dataEntity = dataEntities[i].getDataEntity();
             // 库存事务的业务方向：0-正向，1-逆向
@@ -88,14 +93,23 @@
             }
             DynamicObjectCollection billEntry = dataEntity.getDynamicObjectCollection("billentry");
             for(int j=0; j<billEntry.size(); j++){
-                // Example: an already reported first line (j = 0) yields the row-1 message; the
-                // else branch is reached when the line has no such report or the operation is
-                // unaudit.
-                if("generatereport".equals(operate) && sfc_processreportbill.containsValue(billEntry.get(j).getLong("id"))) {
-                    String msg = String.format(ResManager.loadKDString("第%1$s行已生成汇报单，无需生成。", "OmCmplInBillGenerateReportValidator_1", "scmc-mm-mdc"), j + 1);
+                // Example: an already reported first line (j = 0) yields the row-1 message naming
+                // the report bills that cover it (the plain row-1 message when none of them has a
+                // number); the else branch is reached when the line has no such report or the
+                // operation is unaudit.
+                DynamicObject entry = billEntry.get(j);
+                Long entryId = entry.getLong("id");
+                Set<String> linkedBillNos = reportBillNos.get(entryId);
+                if("generatereport".equals(operate) && linkedBillNos != null) {
+                    String msg;
+                    if(linkedBillNos.isEmpty()){
+                        msg = String.format(ResManager.loadKDString("第%1$s行已生成汇报单，无需生成。", "OmCmplInBillGenerateReportValidator_1", "scmc-mm-mdc"), j + 1);
+                    }else{
+                        msg = String.format(ResManager.loadKDString("第%1$s行已生成汇报单%2$s，无需生成。", "OmCmplInBillGenerateReportValidator_6", "scmc-mm-mdc"), j + 1, String.join("、", linkedBillNos));
+                    }
                     addErrorMessage(dataEntities[i], msg);
-                }else if(BigDecimal.ZERO.compareTo(billEntry.get(j).getBigDecimal("baseqty"))>0 &&
-                        sfc_reportresource_adjust.containsValue(billEntry.get(j).getLong("id"))){
+                }else if(BigDecimal.ZERO.compareTo(entry.getBigDecimal("baseqty"))>0 &&
+                        adjustEntryIds.contains(entryId)){
                     String msg = String.format(ResManager.loadKDString("第%1$s行存在汇报资源调整单不允许%2$s。", "OmCmplInBillGenerateReportValidator_2", "scmc-mm-mdc"), j + 1,OperateEnum.getValue(operate));
                     addErrorMessage(dataEntities[i], msg);
                 }
@@ -104,11 +118,12 @@
     }
 
     /**
-     * Returns a map from summary entry id to inbound entry id, or an empty map without querying
-     * when no ids are given.
+     * Returns a map from inbound entry id to the sorted, distinct numbers of the bills of the given
+     * entity that reference it, or an empty map without querying when no ids are given. An entry
+     * referenced only by bills without a number still gets a key, with an empty set.
      */
-    private Map<Long, Long> querySfcReportByEntryId(Set<Long> entryIds,String entity){
-        Map<Long, Long> map = new HashMap<>(256);
+    private Map<Long, Set<String>> querySfcReportByEntryId(Set<Long> entryIds,String entity){
+        Map<Long, Set<String>> map = new HashMap<>(256);
         if(CollectionUtils.isEmpty(entryIds)){
             return map;
         }
@@ -129,7 +144,12 @@
                 new QFilter[]{qFilter},"")) {
             while (dataSet.hasNext()){
                 Row row = dataSet.next();
-                map.put(row.getLong("sumentry.id"),row.getLong("sumentry.manuinbillentryid"));
+                // 同一汇报单的多个汇总分录只记录一次单据编号
+                Set<String> billNos = map.computeIfAbsent(row.getLong("sumentry.manuinbillentryid"), k -> new TreeSet<>());
+                String billNo = row.getString("billno");
+                if(billNo != null && !billNo.isEmpty()){
+                    billNos.add(billNo);
+                }
             }
         }
         return map;
